When the forum address lookup fails, the callback only ever gets a null result, so the floating window cannot tell "nothing came back from the server" from "the reply was garbled". A server that answers with an error code, or one that answers successfully but with an empty address, also looks much the same as a failure. Callers should be able to learn why a lookup did not produce a usable address, so they can retry only when a retry makes sense or log something useful. Existing callers must keep working unchanged.

Today fetchBbsUrl starts a worker thread that calls fetchBbsUrlFromServer, feeds whatever string comes back into BbsInfo.parse, and posts the parsed object to the Handler made on the calling thread. The callback gets exactly one thing: a BbsInfo or null. The javadoc says so plainly: the callback still runs with a null info when the fetch or parse fails.

That null is the problem. It covers several different outcomes. fetchBbsUrlFromServer returns null when the fetch itself returns null, and it can probably return null or an empty string when decryptBase64Data cannot make sense of the reply. BbsInfo.parse then returns null for empty text. It also returns null for malformed JSON, and for an errno of 0 with no "data" object, because getJSONObject throws and the catch swallows it. So a caller sees null for a network failure, a bad key, garbage text and a half-formed success reply alike.

The non-null results are not much clearer. {"errno":7} gives a BbsInfo with errno 7 and a null bbsUrl. {"errno":0,"data":{}} gives errno 0 and bbsUrl "", since optString defaults to "". A caller has to know those rules to decide whether it really has an address. The floating window passes an anonymous Callback2 and gets only the info, so it probably just checks for null or an empty URL and cannot react differently to a server refusal than to a dropped connection.

What I want is a status code next to the info, computed on the worker thread where both the raw reply and the parsed object are still at hand. Only there can the two null cases be told apart: a null or empty raw string means nothing readable came back, while a non-empty raw string with a null info means the reply arrived but could not be parsed.

I considered changing BbsInfo.parse to return an object with a failure reason instead of null. That would change what existing callers get. The floating window's callback would suddenly receive non-null infos for failures, and any null check it relies on would break. I also considered adding a second parameter to Callback2.onResult, but that breaks every implementer, including the anonymous class the floating window passes. The least disruptive route is a second callback interface taking the info and an int status, plus a second entry point that takes it. Callback2 and fetchBbsUrl keep their exact signatures and behaviour.

I will not overload fetchBbsUrl with the same name. A call like fetchBbsUrl(context, null) would become ambiguous between the two interface types and stop compiling. The new entry point gets its own name, fetchBbsUrlWithStatus. Both public methods delegate to one private startFetch that takes both callbacks, one of which is always null. The Handler, thread and post logic stays in one place. Starting with a null context still returns false for both, and the Looper requirement stays the same because the Handler is still built on the calling thread inside startFetch.

The statuses are plain int constants, matching how errno is already an int here rather than an enum. RESULT_OK is 0. RESULT_NO_REPLY means the raw string was null or empty. RESULT_BAD_REPLY means the raw string had content but parse gave null. RESULT_SERVER_ERROR means errno was not 0. RESULT_EMPTY_URL means errno was 0 but bbsUrl is empty. The mapping is a small package-private static method, resultStatus(raw, info), so it can be tested without threads or a Looper.

Order matters in that method. The raw check has to come first, because parse also returns null for empty text. If the info check came first, an empty reply would be reported as a bad reply. The errno check must come before the URL check, since a server error always leaves bbsUrl null and would otherwise read as an empty address.

There is one judgment call. A reply with no errno field parses to errno -1, which is not 0, so it lands in RESULT_SERVER_ERROR. I could try to call that a bad reply, but -1 is also a value a server could genuinely send, and the info object no longer says which case happened. Treating it as a server error keeps the rule simple: errno is not 0. The caller can still read info.errno if it cares. I'll say this in the method's comment so nobody is surprised.

To walk through examples: with a null reply, the old path gives the callback null, and the new path gives null plus RESULT_NO_REPLY. With the reply "not json", both give null for the info, but the status callback also gets RESULT_BAD_REPLY. {"errno":7} gives errno 7, bbsUrl null and RESULT_SERVER_ERROR. {"errno":0,"data":{}} gives errno 0, bbsUrl "" and RESULT_EMPTY_URL. {"errno":0,"data":{"bbs":"u"}} gives bbsUrl "u" and RESULT_OK. {"errno":0} with no data gives null info and RESULT_BAD_REPLY. In every case the info is identical to what fetchBbsUrl would hand over, because parse is called the same way.

The worker body now keeps the raw string in a local before parsing instead of nesting the calls. That changes nothing observable for Callback2. The posted runnable calls Callback2 if present and the new callback if present. Since at most one is set per request, no caller ever gets both. The null-callback case is still harmless for either entry point: the request runs and nothing is called.

Some comments need updating. The file header describes a single callback that receives the parsed result, so it should mention the status variant. fetchBbsUrlFromServer's javadoc says it must run off the main thread "as fetchBbsUrl does", and that should name both entry points. The fetchBbsUrl javadoc stays accurate, since its behaviour is unchanged. parse's javadoc is untouched because parse does not change. Nothing about the request, the DES key handling or the URL parameters changes, so the server sees the same traffic.

A test should pin down resultStatus for each of the examples above. It should include the empty-string raw reply, to prove it is NO_REPLY and not BAD_REPLY, and the errno-absent reply, to fix its classification as a server error. A separate test on a Looper thread could check that fetchBbsUrlWithStatus returns false for a null context and that fetchBbsUrl still delivers only the info.

@@ -2,8 +2,9 @@
  * Looks up the forum address for this app from the game server and hands the parsed result back on
  * the thread that asked for it. fetchBbsUrl starts a worker thread that calls the blocking
  * fetchBbsUrlFromServer, runs the raw text through BbsInfo.parse, and posts the result to a
- * Handler made on the calling thread. Each request uses its own random DES key both to fetch and
- * to decrypt the reply.
+ * Handler made on the calling thread. fetchBbsUrlWithStatus does the same but also hands back one
+ * of the RESULT_ codes, so a caller can tell why no usable address came back. Each request uses
+ * its own random DES key both to fetch and to decrypt the reply.
  */
 package com.qihoo.gamecenter.sdk.suspend.check;
 
@@ -27,23 +28,52 @@
 public class BBSUrlRequest {
     private static final String TAG = "BBSUrlRequest";
 
+    /** The forum address was read and is not empty. */
+    public static final int RESULT_OK = 0;
+    /** Nothing readable came back: the fetch failed or the reply decrypted to nothing. */
+    public static final int RESULT_NO_REPLY = 1;
+    /** A reply came back but could not be parsed. */
+    public static final int RESULT_BAD_REPLY = 2;
+    /** The server answered with an errno other than 0; BbsInfo.errno holds it. */
+    public static final int RESULT_SERVER_ERROR = 3;
+    /** The server answered with errno 0 but gave no forum address. */
+    public static final int RESULT_EMPTY_URL = 4;
+
     /**
      * Returns false only for a null context; true means the request was started, not that it
      * worked. The callback still runs with a null info when the fetch or parse fails. The Handler
      * is built on the calling thread, so that thread needs a Looper, and the callback runs there.
      */
     public static boolean fetchBbsUrl(final Context context, final Callback2 callback) {
+        return startFetch(context, callback, null);
+    }
+
+    /**
+     * Works like fetchBbsUrl, with the same return value and threading, but the callback also gets
+     * one of the RESULT_ codes. The info it gets is the same one fetchBbsUrl would hand over.
+     */
+    public static boolean fetchBbsUrlWithStatus(final Context context, final StatusCallback callback) {
+        return startFetch(context, null, callback);
+    }
+
+    private static boolean startFetch(final Context context, final Callback2 callback,
+            final StatusCallback statusCallback) {
         if (context == null) {
             return false;
         }
         final Handler handler = new Handler();
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                final BbsInfo info = BbsInfo.parse(fetchBbsUrlFromServer(context));
+                final String raw = fetchBbsUrlFromServer(context);
+                final BbsInfo info = BbsInfo.parse(raw);
+                final int status = resultStatus(raw, info);
                 handler.post(new Runnable() {
                     public void run() {
                         if (callback != null) {
                             callback.onResult(info);
+                        }
+                        if (statusCallback != null) {
+                            statusCallback.onResult(info, status);
                         }
                     }
                 });
@@ -55,6 +85,13 @@
 
     public interface Callback2 {
         void onResult(BbsInfo info);
+    }
+
+    public interface StatusCallback {
+        /**
+         * info is null unless status is RESULT_OK, RESULT_SERVER_ERROR or RESULT_EMPTY_URL.
+         */
+        void onResult(BbsInfo info, int status);
     }
 
     public static class BbsInfo {
@@ -94,7 +131,30 @@
     }
 
     /**
-     * Does blocking network work, so it must run off the main thread, as fetchBbsUrl does. Returns
+     * Sorts the outcome of one request into a RESULT_ code. For example, a null or empty reply gives
+     * RESULT_NO_REPLY, "not json" gives RESULT_BAD_REPLY, {"errno":7} gives RESULT_SERVER_ERROR,
+     * {"errno":0,"data":{}} gives RESULT_EMPTY_URL and {"errno":0,"data":{"bbs":"u"}} gives
+     * RESULT_OK. A reply with no errno field parses with errno -1 and counts as a server error.
+     */
+    static int resultStatus(String raw, BbsInfo info) {
+        if (TextUtils.isEmpty(raw)) {
+            return RESULT_NO_REPLY;
+        }
+        if (info == null) {
+            return RESULT_BAD_REPLY;
+        }
+        if (info.errno != 0) {
+            return RESULT_SERVER_ERROR;
+        }
+        if (TextUtils.isEmpty(info.bbsUrl)) {
+            return RESULT_EMPTY_URL;
+        }
+        return RESULT_OK;
+    }
+
+    /**
+     * Does blocking network work, so it must run off the main thread, as fetchBbsUrl and
+     * fetchBbsUrlWithStatus do. Returns
      * null for a null context or when the fetch returns null. Otherwise it returns the reply
      * decrypted with the same key that was sent.
      */
